Each overridden method in NetworkDevice repeats the same hotfix preamble by hand: check the redirect, dispatch, test whether the call was taken, return. The copies differ only in arguments, method id and return cast, so a slip in one is easy to miss. Each copy, like the init block, also reads the mutable shared redirect twice, so a redirect that is cleared in between reaches the dispatch as null. The offer-or-fall-through rule should be stated once, with the checked redirect being the one dispatched. Ids, argument order, results and fallbacks must stay as they are.

Every override in this class opens with the same shape. It compares `changeQuickRedirect` with null, calls `PatchProxy.dispatch` with the method's own arguments and id, and returns early if `patchProxy.isSupported` is true. Otherwise control falls through to the real body, which is usually a single call on `ReportManager`. The preamble takes seven lines in most methods and fourteen in `getDeviceInfo`, so the part that says what the method does is the smallest part of it.

The parts that matter in each preamble are the arguments, the id and the cast on the result. `getChannel` uses 137557 and casts to `String`, `getDeviceInfo` uses 137554 and casts to `String?`, and `clear` uses 137548 and returns nothing. Those details are buried in identical control flow. Someone who adds a method has to copy the whole block, and a forgotten `isSupported` test would compile without complaint while skipping the body whenever the redirect is set.

There is also a small correctness gap. `changeQuickRedirect` is a mutable `@JvmField` on the companion, so any thread can assign it. Each preamble reads it once for the null check and again as an argument to `dispatch`. If it is set to null between those two reads, the dispatch receives null even though the check has just passed. I do not know how `dispatch` treats a null redirect, and that would need checking, but this class should not depend on the answer.

I want one private function that owns the rule. It reads the redirect into a local, returns null if the redirect is unset, and otherwise hands that same value to a lambda that performs the dispatch. It returns the `PatchProxyResult` only when `isSupported` is true, so null always means that the caller runs its own body. Each method then supplies just its dispatch call and says what to return when the call is taken.

The lambda is needed because the dispatch calls do not share one argument shape. `clear` passes only `this` before the redirect, `setEnvArguments` passes `idmap` and then `this`, and `getDeviceInfo` passes `key`, `flag` and `this`. A helper that took the arguments as an array would have to forward them in a different form, and the dispatch could then resolve or interpret them differently. If each `PatchProxy.dispatch` call stays written out in its method, the order of the arguments and the id remain exactly what the hotfix side expects.

The helper returns the result object and not the unwrapped value, and this matters most for `getDeviceInfo`. A dispatch may take that call and supply null as its answer, because the cast there is to `String?`. If the helper returned the bare value, a null answer would look the same as a declined call, and the method would wrongly go on to `ReportManager.getConfigString`. With the `PatchProxyResult` as the return value, a taken call is always non-null, whatever its `result` holds.

I also considered a generic helper that takes both the dispatch and the normal body and returns a type parameter. That would move the cast into one unchecked place, and the methods that return nothing would need a `Unit` value from a dispatch that probably has none. Keeping the casts in the getters is plainer. It also keeps today's failure: if a dispatch takes `getDeviceId` and its result is null, the `as String` cast throws now and still throws afterwards.

The function is `inline`, and so is `let`, so `return` inside the `let` block leaves the overriding method itself, and the wrapper adds no call or lambda allocation to getters that may run often. The helper has no method id of its own and is not offered to the dispatch. For that reason the header comment, which says that every method first offers the call, has to speak of overrides instead.

The `init` block is a different case. It dispatches with id 137553 and ignores the result, because there is no body to skip. Running it through the helper would add an `isSupported` read whose answer nobody uses. A safe call with `let` is enough: it reads the redirect once, dispatches only when the redirect is non-null, and still discards the result. Construction keeps its empty argument list, which the network init task relies on when it returns `NetworkDevice()`.

Some concrete cases show what stays the same. With the redirect unset and a holder that returns null, `getDeviceId` gives an empty string today. Under the new lines the helper returns null, the `let` is skipped, and the same `?: ""` gives the same empty string. With a redirect that takes the call and supplies "77", both forms return "77" without touching the holder. With a redirect that declines, both forms dispatch once with 137547 and then read the holder.

The race is where the two forms differ. Suppose the redirect holds some object R when `clear` starts, and another thread sets the field to null just after the check. The present lines call `PatchProxy.dispatch(this, null, false, 137548)`. The new lines have already stored R in a local, so they dispatch with R. The call is then treated as if it had arrived just before the redirect was cleared, which is a consistent outcome. This does not make assignments to the field visible to other threads any sooner, and I leave the field's declaration alone because code outside this class may set it directly.

A test should pin down the fall-through rule, since all eight overrides now depend on it. With the redirect unset, nothing is dispatched and the body runs. With a redirect that declines, the body runs after exactly one dispatch. With one that accepts, the body does not run: `setEnvArguments` leaves `idmap` untouched, and `applyEnvArguments` does not call `setHeaderParams`. The case most worth writing is `getDeviceInfo` with an accepted null result, which must return null and not the configured string.

The ids need a careful look as well, because the compiler cannot catch a swapped number. Each dispatch should carry the same id and the same leading arguments as before: 137551 for `getAppVersion`, 137549 for `setEnvArguments`, 137555 for `init` with `context` and `json`, and 137552 for `applyEnvArguments` with `map` and `flag`. A test that records the arguments of each dispatch would cover this, provided the static `PatchProxy` can be intercepted in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the network layer with device and app identity, read from ReportManager's app-log and
- * device-info holders. Every method first offers the call to the hotfix dispatch through the
+ * device-info holders. Every override first offers the call to the hotfix dispatch through the
  * shared companion redirect, and it runs its own body only when the redirect is unset or the
  * dispatch declines. The id and version getters turn a missing value into an empty string, while
  * getDeviceInfo may return null. clear stops app logging, init logs the given JSON as an event,
@@ -19,19 +19,13 @@
 class NetworkDevice : IDevice {
 
     init {
-        if (changeQuickRedirect != null) {
-            PatchProxy.dispatch(this, changeQuickRedirect, false, 137553)
-        }
+        changeQuickRedirect?.let { PatchProxy.dispatch(this, it, false, 137553) }
     }
 
     override fun getChannel(): String {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(this, changeQuickRedirect, false, 137557)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as String
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(this, redirect, false, 137557)
+        }?.let { return it.result as String }
         // Reads the channel straight from the app-log holder with no null fallback, unlike the id
         // and version getters below.
         return ReportManager.getAppLogInfoHolder().getChannel()
@@ -43,49 +37,43 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Returns the dispatch result when the hotfix takes the call, or null when the caller has to
+    // run its own body. A taken call may still carry a null result, so the result object is
+    // returned and not its value. The redirect is read once, so the checked value is the one used.
+    private inline fun offerToHotfix(
+        dispatch: (ChangeQuickRedirect) -> PatchProxyResult
+    ): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        return dispatch(redirect).takeIf { it.isSupported }
+    }
+
     override fun clear() {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(this, changeQuickRedirect, false, 137548)
-            if (patchProxy.isSupported) {
-                return
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(this, redirect, false, 137548)
+        }?.let { return }
         // Stops app logging; this object itself keeps no state apart from the shared redirect.
         ReportManager.stopAppLog()
     }
 
     override fun getDeviceId(): String {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(this, changeQuickRedirect, false, 137547)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as String
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(this, redirect, false, 137547)
+        }?.let { return it.result as String }
         // A null id becomes an empty string, so callers never receive null from this getter.
         return ReportManager.getDeviceInfoHolder().getDeviceId() ?: ""
     }
 
     override fun getAppVersion(): String {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(this, changeQuickRedirect, false, 137551)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as String
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(this, redirect, false, 137551)
+        }?.let { return it.result as String }
         return ReportManager.getDeviceInfoHolder().getAppVersion() ?: ""
     }
 
     override fun setEnvArguments(idmap: MutableMap<String, String>) {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(idmap, this, changeQuickRedirect, false, 137549)
-            if (patchProxy.isSupported) {
-                return
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(idmap, this, redirect, false, 137549)
+        }?.let { return }
         // The caller's map is filled in place. Entries from the holder's id map are added and
         // overwrite keys that already exist, and nothing is added when the holder returns null.
         val arguments = ReportManager.getAppLogInfoHolder().getIdMap()
@@ -95,44 +83,25 @@
     }
 
     override fun getDeviceInfo(key: String?, flag: Boolean): String? {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(
-                    key,
-                    flag,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    137554
-                )
-            if (patchProxy.isSupported) {
-                return patchProxy.result as String?
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(key, flag, this, redirect, false, 137554)
+        }?.let { return it.result as String? }
         // Key and flag are passed on unchanged, and the result may be null.
         return ReportManager.getConfigString(key, flag)
     }
 
     override fun init(context: Context?, json: JSONObject?) {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(context, json, this, changeQuickRedirect, false, 137555)
-            if (patchProxy.isSupported) {
-                return
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(context, json, this, redirect, false, 137555)
+        }?.let { return }
         // Only forwards the context and JSON to logJsonEvent; no state is set up on this object.
         ReportManager.logJsonEvent(context, json)
     }
 
     override fun applyEnvArguments(map: MutableMap<String, String>?, flag: Boolean) {
-        if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(map, flag, this, changeQuickRedirect, false, 137552)
-            if (patchProxy.isSupported) {
-                return
-            }
-        }
+        offerToHotfix { redirect ->
+            PatchProxy.dispatch(map, flag, this, redirect, false, 137552)
+        }?.let { return }
         // The map may be null; it is forwarded with the flag as header parameters.
         ReportManager.setHeaderParams(map, flag)
     }
